The local capability set hands out no executor at all: asking it for an asynchronous executor returns null. Any capability factory that schedules its work on that executor, as the remote variant's factories probably do, fails with a NullPointerException when given a local host. So local devices can only ever use factories that avoid async work. Local hosts should provide a real executor that runs work off the caller's thread. It must not keep the JVM alive, must not pile up threads as instances are created, and needs a way to stop it cleanly at application exit or between tests.

Right now `getAsyncExecutor` returns null. Its own comment already says what that leads to: a DefaultFactory's createInstance would throw NullPointerException when given this object. The class header agrees and lists the executor among the "fixed stubs", next to authentication, the client pointer and the provider. The other stubs are harmless on a local host. There is no native client, so a pointer of 0 is honest, and `authenticate` returning true is what a local host means. The executor is different. It is not a property that a local host naturally lacks. It is infrastructure that factories need whether the host is remote or local. Today the only registered factory is `LocalFileIOFactory`, and it probably avoids the executor. The moment anyone registers a factory that schedules work, local devices break.

So the gap is real. The local variant is meant to behave like the remote one, and the header says lookups do, but it cannot run the kinds of factories the remote variant can.

The first design question is who owns the executor. A per-instance pool looks natural, but it is the wrong choice here. `NasDevice` builds a new `LocalCapabilities(address)` when it resolves a device, and probably does so again whenever a device is rediscovered. The interface has no close or dispose hook that I know of, so a per-instance pool would never be shut down, and every instance would leave threads behind. The factory registry is already static and shared by every instance. Giving the executor the same scope fits the class: one pool, created on first use, behind a static synchronized accessor. Hosts that never do async work then start no threads at all.

The second question is what kind of pool. `Executors.newCachedThreadPool()` is the obvious one-liner, but it has no upper bound on threads. Its default thread factory also makes non-daemon threads, which would keep the JVM running after the application's main thread ends. A same-thread executor, one that just calls `run()` inline, would silence the NullPointerException. But it defeats the point: a factory that hands file IO to "the async executor" would block the caller of `getInstance`, which expects a future back promptly.

I am going with a `ThreadPoolExecutor` of fixed size 4 over an unbounded `LinkedBlockingQueue`. Core threads are allowed to time out after 30 seconds idle. Because core and max are equal and the queue is unbounded, the pool never grows past 4 threads. A fifth task submitted while four are busy simply waits in the queue. `allowCoreThreadTimeOut(true)` lets even the core threads die once things are quiet, so a long-lived process that used the pool once does not keep four parked threads forever.

The thread factory has three jobs. It names threads `local-capabilities-N` from an `AtomicInteger`, so they are recognisable in a thread dump. It marks them as daemons. And it installs an uncaught-exception handler that reports through the class's existing `log`. With `execute`, a task that throws kills its worker thread. Without a handler, that stack trace goes only to stderr, and a silently failing factory task would be very hard to trace. The pool replaces the dead worker on its own, so one bad task does not reduce capacity.

Two concrete cases show the before and after. Take two instances, `new LocalCapabilities(a)` and `new LocalCapabilities(b)`. Today both return null from `getAsyncExecutor()`, and a factory calling `execute(task)` on that result throws NullPointerException immediately. Afterwards the first call creates the pool and both instances return the very same `Executor` object. `execute(task)` runs the task on a daemon thread named `local-capabilities-1`. Submitting five long tasks at once runs four of them on `local-capabilities-1` to `-4`, and the fifth starts when one of those finishes. After 30 seconds with nothing to do, all four threads end, and the next task starts a fresh one whose number continues from the counter, for example `local-capabilities-5`.

Lifecycle still needs a home, because a static pool would otherwise live until the JVM dies. I am adding a public static `shutdownAsyncExecutor()`. Under the class lock it takes the current pool and clears the static reference. Then it calls `shutdown()` outside the lock, so anything already queued still runs. Anyone still holding the old executor gets `RejectedExecutionException` on new submissions. The next `getAsyncExecutor()` call builds a new pool. That makes the method safe to call at application exit and between tests. Calling it when no pool exists does nothing. The method is static and only added, so nothing already calling this class changes.

Thread safety: the accessor is `static synchronized` and the shutdown method synchronizes on `LocalCapabilities.class`. Both use the same monitor, so a shutdown can never clear the field halfway through the accessor's check-then-create. The thread counter is atomic because thread creation happens on the threads that submit tasks, outside that lock.

Several nearby comments need mending. The class header must stop listing the executor among the fixed stubs and should say that async work runs on a small shared pool of daemon threads. The comment inside `getAsyncExecutor` about the NullPointerException becomes false and has to go. The comment in `openConnectionAsync` says its future is completed before being returned. That stays true, because I am deliberately leaving that path synchronous. Resolving an `InetSocketAddress` from a stored `InetAddress` does no IO, so pushing it onto the pool would only add latency and make the existing contract false.

Nothing else that callers see moves. `getInstance` still returns a future completed with `InterfaceUnavailableException` for unknown classes. `getCapabilities` still builds its list from the static map. The pointer, username, password and provider stubs stay exactly as they are. `NasDevice` still constructs the object with just an address and gets the same behaviour, apart from a working executor.

The style follows the file: raw types as with the existing `Map`/`HashMap`, and an anonymous inner class rather than a lambda, matching the `IDeviceConnection` in `getDeviceConnection`. The static section is indented with spaces and the later methods with tabs, as their surroundings are. The new imports are `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`, all from the standard library.

A test should pin down five things. `getAsyncExecutor()` is non-null. Two instances return the identical object. A submitted task runs on a thread that is a daemon and whose name starts with `local-capabilities-`. After `shutdownAsyncExecutor()`, the previously returned executor rejects new tasks while a fresh call returns a different, working executor. A task that throws does not stop a following task from running.

@@ -1,7 +1,8 @@
 /*
  * Capability set for a local host with no native RPC client. Its static registry holds only a
- * local file IO factory, and authentication, executor, client pointer and provider are fixed
- * stubs. Lookups behave like the remote variant: an unregistered class yields a future completed
+ * local file IO factory, and authentication, client pointer and provider are fixed stubs.
+ * Asynchronous work runs on a small pool of daemon threads shared by every instance. Lookups
+ * behave like the remote variant: an unregistered class yields a future completed
  * with InterfaceUnavailableException. getDeviceConnection maps any port on the stored host to an
  * address without opening anything.
  */
@@ -18,6 +19,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sync.AddressFuture;
 
@@ -29,6 +35,20 @@
     private static final Logger log = LoggerFactory.getLogger(CapabilitiesJNI.class);
 
     private static Map factories = new HashMap();
+
+    /** Number of worker threads in the shared asynchronous pool. */
+    private static final int ASYNC_POOL_SIZE = 4;
+
+    /** Seconds a worker may sit idle before its thread ends. */
+    private static final long ASYNC_IDLE_SECONDS = 30;
+
+    private static final AtomicInteger asyncThreadCount = new AtomicInteger();
+
+    /**
+     * Shared by every LocalCapabilities instance and created on first use, so hosts that never
+     * need asynchronous work start no threads. Guarded by the class lock.
+     */
+    private static ThreadPoolExecutor asyncExecutor;
     
     private static void addCapability(ICapabilityFactory factory) {
         factories.put(factory.getInterfaceClass(), factory);
@@ -36,6 +56,32 @@
     
     static{
         addCapability(new LocalFileIOFactory());
+    }
+
+    /**
+     * Returns the shared pool, creating it if needed. Threads are daemons so they never keep the
+     * JVM alive, and core threads time out so an idle pool holds no threads.
+     */
+    private static synchronized Executor sharedAsyncExecutor() {
+        if (asyncExecutor == null) {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(ASYNC_POOL_SIZE, ASYNC_POOL_SIZE,
+                    ASYNC_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue(),
+                    new ThreadFactory() {
+                        public Thread newThread(Runnable task) {
+                            Thread thread = new Thread(task, "local-capabilities-" + asyncThreadCount.incrementAndGet());
+                            thread.setDaemon(true);
+                            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                                public void uncaughtException(Thread t, Throwable e) {
+                                    log.error("unhandled exception in " + t.getName(), e);
+                                }
+                            });
+                            return thread;
+                        }
+                    });
+            pool.allowCoreThreadTimeOut(true);
+            asyncExecutor = pool;
+        }
+        return asyncExecutor;
     }
     
     InetAddress hostAddress;
@@ -92,9 +138,9 @@
 
 	@Override
 	public Executor getAsyncExecutor() {
-		// Returns null, so a DefaultFactory's createInstance would throw NullPointerException when
-		// given this object.
-		return null;
+		// Every instance returns the same shared pool; it is created on the first call and again
+		// after shutdownAsyncExecutor.
+		return sharedAsyncExecutor();
 	}
 
 	@Override
@@ -128,6 +174,22 @@
 		
 	}
 
+	/**
+	 * Stops the executor shared by all local capability sets. Tasks already queued still run;
+	 * anyone still holding the old executor has new tasks rejected, while the next call to
+	 * getAsyncExecutor starts a fresh pool. Does nothing if no pool exists.
+	 */
+	public static void shutdownAsyncExecutor() {
+		ThreadPoolExecutor pool;
+		synchronized (LocalCapabilities.class) {
+			pool = asyncExecutor;
+			asyncExecutor = null;
+		}
+		if (pool != null) {
+			pool.shutdown();
+		}
+	}
+
 	@Override
 	public IAuthenticationProvider getAuthenticationProvider() {
 		return null;
